When one of these helpers fails or comes back empty, it leaves too little behind to find the cause. A bad text colour throws without saying which colour string was at fault. A negative text size is ignored in silence. A failed polymorphic lookup says nothing about which encoder or decoder asked, and on encoding it gives only the simple class name. A drawable that cannot be found is just null.

Please have each of these cases leave a warning in the log with enough detail to trace the bad input. Return values and exceptions must stay exactly as they are today.

These helpers sit between configuration or serialized data and the platform, so bad input tends to surface here first. Today `buildStyledText` calls `it.toColorInt()` directly inside the `ForegroundColorSpan` constructor, both polymorphic lookups go straight from a null result to `throwSubtypeNotRegistered`, and `getDrawable` hands back whatever `o.H0_2.b().c` returns. None of them records anything. The helper holds the useful facts at the moment of failure, and they are lost once the exception or the null leaves it.

The colour is the clearest case. With `base.r` set to `"blurple"`, the present code throws `IllegalArgumentException` from the platform parser, whose message for an unknown colour name does not repeat the name. The stack trace leads to `buildStyledText`, but not to the value. With the new code the same exception still reaches the caller, and before that a warning reads `Cannot parse text color "blurple"`, followed by the length of the text and the exception itself.

I catch `RuntimeException` there instead of `IllegalArgumentException`. An empty colour string fails inside the parser with an index error, because the parser looks at the first character before anything else, and that is not an `IllegalArgumentException`. Since the catch block rethrows the object it caught, the wider type changes nothing for callers. Falling back to no colour span would be friendlier on screen, but it would turn a failure into a different result, and that is a separate decision.

The size is a quieter problem. `base.s.takeIf { it > 0 }` treats zero and negative sizes alike and skips the span for both. Zero is probably the value for a size that was never set, so a warning for it would be noise on ordinary input. A negative size has no sensible meaning. With `base.s` at -4, the present code adds no size span and leaves no trace. The new code still adds no size span, but it logs `Ignoring negative text size -4` with the text length. I check `base.s < 0` separately, so the existing `takeIf` condition keeps its exact meaning.

I log the length of the text and not the text. The length helps to tell two styled strings apart when several are built in a row, while the text may be something a user should not find in a log. The same thinking applies to encoding, where I log the class of `value` and never its contents, because calling `toString` on a model object could print anything and could even throw.

For decoding, the useful additions are the full name of `baseClass` and the class of the `decoder`, which shows which format was being read. `klassName` may be null, and a missing class name points to a different mistake than an unknown one. The warning therefore says `no class name` for null and puts any other value in quotes, so an empty string is also recognisable. The call to `throwSubtypeNotRegistered` keeps the same arguments, so the exception is the one callers get today.

For encoding, the thrown error is given `value::class.simpleName`, with the `KClass` string as the fallback. If `a.Item` is registered and `b.Item` is not, encoding a `b.Item` passes only `Item` to the error, which could easily send someone to check the wrong class. The warning uses `value.javaClass.name` and therefore says `b.Item`. I could have put the full name into the exception instead, but its text would then change, and some caller or test may depend on it.

`getDrawable` needs a little more care, because the diagnostic must not introduce a failure of its own. A hex id alone is awkward to look up, so I also want the resource name, but `getResourceName` throws for an id it does not know. I wrap that call in `runCatching` and fall back to `unknown name`. For an id such as `0x7f0800aa` whose lookup gives null, the caller still gets null, and the log now has the id with its name or with that fallback. The lookup happens only when the drawable is null, so a successful call pays for one comparison.

I choose `java.util.logging` over `android.util.Log` for all of these. The two serialization helpers can run in a plain JVM test, where `android.util.Log` is by default a stub that throws, and that would replace the expected serialization error with an unrelated one. On a device, warnings from `java.util.logging` still arrive in logcat. One private logger serves every helper, so the header comment can no longer say that they share no state, and I correct that sentence.

Tests should mainly pin down that behaviour is unchanged. An unregistered subtype must still raise the same exception in both directions, and a bad colour must still throw. A handler attached to the logger can then check that exactly one warning is recorded with the offending value, that a size of -4 produces a warning, and that a size of 0 produces none.

@@ -1,5 +1,5 @@
 /*
- * Gathers standalone helpers that share no state and need no call order between them: a recursive
+ * Gathers standalone helpers that share only a logger and need no call order between them: a recursive
  * type check, a view tag setter, mapping a Holder to its Payload, building a fully styled
  * SpannableString, and kotlinx.serialization lookups that throw instead of returning null. The
  * index-based extensions on Ua.f_2 combine values read at one index. The file-level suppression
@@ -119,6 +119,12 @@
 import obvarel.PDReturnedReview
 import obvarel.ObvaRelViewModel
 
+/**
+ * Records what a helper knows about a failure that its exception or null result leaves out.
+ * java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+ */
+private val helperLog: Logger = Logger.getLogger("RosterHelpers")
+
 /** True when the type is a mangled value class, or a type parameter whose upper bound is one. */
 fun requiresMangling(type: ob.v_2): Boolean {
     // Reads the classifier behind the type's constructor, which may be null; when it is null both
@@ -165,11 +171,26 @@
     val styled = SpannableString(text)
     val base = customization as Y8.a
     base.r?.let {
-        // toColorInt parses the string and throws IllegalArgumentException if the string cannot be
-        // parsed as a color.
-        styled.setSpan(ForegroundColorSpan(it.toColorInt()), 0, styled.length, 0)
-    }
-    // A size of zero or below skips the size span entirely.
+        // toColorInt throws if the string cannot be parsed as a color. The string is logged before
+        // the same exception goes on to the caller. RuntimeException is caught because an empty
+        // string fails with an index error, not with IllegalArgumentException.
+        val color = try {
+            it.toColorInt()
+        } catch (e: RuntimeException) {
+            helperLog.log(
+                Level.WARNING,
+                "Cannot parse text color \"$it\" (text length ${text.length})",
+                e,
+            )
+            throw e
+        }
+        styled.setSpan(ForegroundColorSpan(color), 0, styled.length, 0)
+    }
+    // A size of zero or below skips the size span entirely. Only a negative size is logged, since
+    // zero may simply mean that no size was set.
+    if (base.s < 0) {
+        helperLog.warning("Ignoring negative text size ${base.s} (text length ${text.length})")
+    }
     base.s.takeIf { it > 0 }?.let {
         // Converts sp to pixels with the activity's display metrics and truncates the result, so
         // with a scale factor of 2 a size of 16 becomes 32 px.
@@ -196,7 +217,15 @@
     decoder: CompositeDecoder,
     klassName: String?,
 ): DeserializationStrategy<T> =
-    findPolymorphicSerializerOrNull(decoder, klassName) ?: throwSubtypeNotRegistered(klassName, baseClass)
+    findPolymorphicSerializerOrNull(decoder, klassName) ?: run {
+        // A missing class name and an unknown one have different causes, so the log tells them apart.
+        val requested = if (klassName == null) "no class name" else "class name \"$klassName\""
+        helperLog.warning(
+            "No deserializer for $requested under ${baseClass.java.name}, " +
+                "asked by ${decoder.javaClass.name}",
+        )
+        throwSubtypeNotRegistered(klassName, baseClass)
+    }
 
 /**
  * The error names the value's simple class name. Anonymous classes have no simple name, so their
@@ -207,8 +236,15 @@
     encoder: Encoder,
     value: T,
 ): SerializationStrategy<T> =
-    findPolymorphicSerializerOrNull(encoder, value)
-        ?: throwSubtypeNotRegistered(value::class.simpleName ?: value::class.toString(), baseClass)
+    findPolymorphicSerializerOrNull(encoder, value) ?: run {
+        // Classes in different packages can share a simple name, so the log gives the full one. The
+        // contents of the value stay out of the log.
+        helperLog.warning(
+            "No serializer for ${value.javaClass.name} under ${baseClass.java.name}, " +
+                "asked by ${encoder.javaClass.name}",
+        )
+        throwSubtypeNotRegistered(value::class.simpleName ?: value::class.toString(), baseClass)
+    }
 
 /**
  * Builds the result by passing the values of B0 and g0 at the same index to Wc.u4_2.i.
@@ -216,9 +252,18 @@
 fun Ua.f_2.classIdAt(index: Int): Xa.b_2 = Wc.u4_2.i(B0(index), g0(index))
 
 /**
- * Delegates to o.H0_2.b().c and passes its nullable result through unchanged.
- */
-fun getDrawable(context: Context, resId: Int): Drawable? = o.H0_2.b().c(context, resId)
+ * Delegates to o.H0_2.b().c and passes its nullable result through unchanged. A null result is
+ * logged with the resource id, and with the resource name if the id has one.
+ */
+fun getDrawable(context: Context, resId: Int): Drawable? {
+    val drawable = o.H0_2.b().c(context, resId)
+    if (drawable == null) {
+        // getResourceName throws for an unknown id, which must not replace the null result.
+        val name = runCatching { context.resources.getResourceName(resId) }.getOrDefault("unknown name")
+        helperLog.warning("No drawable for resource 0x${Integer.toHexString(resId)} ($name)")
+    }
+    return drawable
+}
 
 /**
  * Wraps the value of P at the given index through Xa.e_2.d.
